The screen that composes a post receives its options through a Bundle, and the eighteen keys for those options exist only as string literals inside `putArguments`. Code that reads the arguments has to retype each string, and a slip such as "reply_uid" for "reply_2_uid" compiles and silently yields nothing. Several keys also don't match the field they carry, which makes guessing easy. Give every argument key one named definition that receiving code can refer to. The key strings, the stored values and the chained setters must stay exactly as they are, and the comments should agree with the result.

`putArguments` is where this builder does its real work: it copies each collected field into the Bundle that the post composition screen later reads. Today all eighteen keys are typed in place as literals, from "title" down to "is_from_job". The class comment already says that the receiving code must read the same keys and that renaming one breaks the link. So the file states a contract in prose but offers nothing in code that the other side can hold on to.

The weakness is that a wrong key is not an error anywhere. If a reader asks the Bundle for a key nobody wrote, it gets null for a string, 0 for an int or false for a boolean. Those are also the values this builder stores for fields that were never set. A misspelt key therefore looks exactly like an option the caller left out, and neither the compiler nor a crash points at it.

The naming makes such a slip likely. `replyUid` goes under "reply_2_uid", `tid` under "t_id" and `editTid` under "edit_t_id", yet `parentTid` goes under "parent_tid" without the extra underscore. The three flags carry an "is_" prefix that their fields lack. `setTitle` adds its own trap, since it fills `imageUrl` while the "title" key comes from `postTitle`. Nobody deduces these strings reliably from the Java names.

I will declare one `ARG_` constant per key at the top of the class and have `putArguments` use them. I name each constant after the field it carries rather than after the string, so `ARG_REPLY_UID` holds "reply_2_uid" and `ARG_POST_TITLE` holds "title". That way each put line reads as a matching pair, such as `ARG_TID` with `tid`, and a mismatched pair stands out. The irregular spellings then sit in one list, where the note about `replyUid` and `tid` belongs, so I move that note there.

The constants are public. Private ones would tidy this class but leave the receiving side typing strings, which is the half of the problem that matters. A separate holder class for keys would also work, but this builder is the only writer shown by its own comments, and a second file would only put distance between the keys and the code that writes them. Normalising the odd strings, say "t_id" to "tid", is tempting and wrong here: any reader that spells out the old key would start getting null.

Take a caller that does `setTitle("a.png")` and `setTid("123")` and nothing else. Under the present lines the Bundle gets "a.png" under "image_url", "123" under "t_id", null under "title" and 0 under "post_type". Under the new lines `ARG_IMAGE_URL` is "image_url", `ARG_TID` is "t_id", `ARG_POST_TITLE` is "title" and `ARG_POST_TYPE` is "post_type", so the same four entries arrive with the same values. The difference is only in what a reader can write: asking for "tid" still compiles and returns null, whereas a mistyped constant name does not compile at all.

Because nothing about the stored strings moves, a receiver that still uses literals keeps working, and it can switch to the constants whenever someone touches it. I expect the composing fragment does use literals today, but that still has to be checked, and it isn't a precondition. The constants are static finals initialised from literals, so they are compile-time constants, and using them costs nothing at run time. The one visible addition for other code is the set of eighteen public names on the builder.

The put calls keep their order and their types: thirteen strings, then the int, the Parcelable and the three booleans. I leave the comments about `postType` staying 0, the null model and the false defaults as they stand, since they describe values rather than keys and remain true. No null handling changes either; an unset string still goes in as null under its key.

Two other comments need attention. The class comment warns against renaming a key, which becomes ambiguous once a key has both a Java name and a value, so I reword it to say that the value is what must not change and that receiving code can use the constants. The Javadoc on `setTitle` quotes "image_url" and "title" as text; linking to the constants instead keeps the explanation of that confusing setter tied to the definitions.

A test worth having would set every field to a distinct value, run `putArguments` on an empty Bundle and read it back using the literal strings, not the constants. Reading through the constants would pass even if someone altered a value, and the value is the contract. It should cover "reply_2_uid", "t_id", "edit_t_id" and the "is_" flags in particular, and check that `setTitle` lands under "image_url" and leaves "title" null. Calling the method needs a test in the same package or a subclass, because it is protected.

@@ -3,8 +3,8 @@
  * a Bundle. Each setter stores one field and returns this, so several calls can be chained on one
  * builder. The activity goes to the FragmentLauncher base, and putArguments overrides that base's
  * hook by copying every field under a fixed string key. Fields that were never set go in as null,
- * 0 or false. The receiving code must read the same keys, so renaming a key here breaks the link
- * between the two.
+ * 0 or false. The receiving code must read the same keys and can use the ARG_ constants for that;
+ * changing the value of a constant breaks the link with any code that spells the key out.
  */
 package com.main.world.legend.fragment;
 
@@ -16,6 +16,27 @@
 import com.main.disk.file.file.model.FileSendModel;
 
 public class PostComposeBuilder extends FragmentLauncher {
+    // Argument keys, each named after the field it carries. The values differ from the field names
+    // in places: replyUid goes under "reply_2_uid" and tid goes under "t_id".
+    public static final String ARG_POST_TITLE = "title";
+    public static final String ARG_IMAGE_URL = "image_url";
+    public static final String ARG_SHARE_MAIN_URL = "share_main_url";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_REPLY_UID = "reply_2_uid";
+    public static final String ARG_TID = "t_id";
+    public static final String ARG_EDIT_TID = "edit_t_id";
+    public static final String ARG_EDIT_DEVICE = "edit_device";
+    public static final String ARG_SUBJECT_ID = "subject_id";
+    public static final String ARG_TOPIC_NAME = "topic_name";
+    public static final String ARG_SHARE_TEXT = "share_text";
+    public static final String ARG_USER_ID = "user_id";
+    public static final String ARG_PARENT_TID = "parent_tid";
+    public static final String ARG_POST_TYPE = "post_type";
+    public static final String ARG_FILE_SHARE_MODEL = "file_share_model";
+    public static final String ARG_SHARE_ONLY_TEXT = "is_share_only_text";
+    public static final String ARG_FROM_CIRCLE = "is_from_circle";
+    public static final String ARG_FROM_JOB = "is_from_job";
+
     private String imageUrl, postTitle, shareMainUrl, content, userId, parentTid;
     private String replyUid, tid, editTid, editDevice, subjectId, topicName;
     private String shareText; //分享的文案
@@ -29,8 +50,8 @@
     }
 
     /**
-     * Stores the value as imageUrl, which putArguments writes under "image_url"; the "title" key
-     * is filled only from setPostTitle.
+     * Stores the value as imageUrl, which putArguments writes under {@link #ARG_IMAGE_URL};
+     * {@link #ARG_POST_TITLE} is filled only from setPostTitle.
      */
     public PostComposeBuilder setTitle(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -127,30 +148,28 @@
 
     @Override
     protected void putArguments(Bundle arg) {
-        // The key names differ from the field names in places: replyUid goes under "reply_2_uid"
-        // and tid goes under "t_id".
-        arg.putString("title", postTitle);
-        arg.putString("image_url", imageUrl);
-        arg.putString("share_main_url", shareMainUrl);
-        arg.putString("content", content);
-        arg.putString("reply_2_uid", replyUid);
-        arg.putString("t_id", tid);
-        arg.putString("edit_t_id", editTid);
-        arg.putString("edit_device", editDevice);
-        arg.putString("subject_id", subjectId);
-        arg.putString("topic_name", topicName);
-        arg.putString("share_text", shareText);
-        arg.putString("user_id", userId);
-        arg.putString("parent_tid", parentTid);
+        arg.putString(ARG_POST_TITLE, postTitle);
+        arg.putString(ARG_IMAGE_URL, imageUrl);
+        arg.putString(ARG_SHARE_MAIN_URL, shareMainUrl);
+        arg.putString(ARG_CONTENT, content);
+        arg.putString(ARG_REPLY_UID, replyUid);
+        arg.putString(ARG_TID, tid);
+        arg.putString(ARG_EDIT_TID, editTid);
+        arg.putString(ARG_EDIT_DEVICE, editDevice);
+        arg.putString(ARG_SUBJECT_ID, subjectId);
+        arg.putString(ARG_TOPIC_NAME, topicName);
+        arg.putString(ARG_SHARE_TEXT, shareText);
+        arg.putString(ARG_USER_ID, userId);
+        arg.putString(ARG_PARENT_TID, parentTid);
         // postType stays 0 when setPostType was never called.
-        arg.putInt("post_type", postType);
+        arg.putInt(ARG_POST_TYPE, postType);
         // putParcelable only compiles because FileSendModel is Parcelable; a null model is stored
         // as null.
-        arg.putParcelable("file_share_model", fileShareModel);
+        arg.putParcelable(ARG_FILE_SHARE_MODEL, fileShareModel);
         // The three flags default to false unless their setters ran.
-        arg.putBoolean("is_share_only_text", shareOnlyText);
-        arg.putBoolean("is_from_circle", fromCircle);
-        arg.putBoolean("is_from_job", fromJob);
+        arg.putBoolean(ARG_SHARE_ONLY_TEXT, shareOnlyText);
+        arg.putBoolean(ARG_FROM_CIRCLE, fromCircle);
+        arg.putBoolean(ARG_FROM_JOB, fromJob);
     }
 
 }
